When the store refreshes its native ads, every native row that was already showing an ad flips to a progress bar. If the refresh then fails, the row drops to the promoted theme or goes blank. On screens that reload ads from time to time, this makes good ads vanish and the grid flicker for nothing.

The adapter should offer an opt-in way to keep the last loaded ads on screen while a reload runs and after a reload fails. Without the option, the current behaviour must stay exactly as it is.

Today `onNativesLoadingStarted` sets `mNativesLoading` to true and also sets `mNativesManager` to null before it calls `notifyDataSetChanged`. A comment there says this is on purpose, so native rows show the progress bar instead of an earlier set of ads. `onNativesLoadingError` also clears the manager. Its comment says rows then fall back to their promoted theme, or stay empty when the item has none. So any reload throws away ads that were already on screen, and a failed reload leaves nothing of them.

That is right for the first load, but it is a poor experience for a refresh. The adapter already has what it needs to do better. `bindNative` puts a manager with at least one unique ad ahead of the loading flag, and the loading flag ahead of the promoted theme. So if the old manager is simply left in place during a reload, the rows keep their ads with no change to the binding code. Rows fall back to the progress bar only when the kept manager has no ads. That precedence is exactly what I want.

I do not want to change the default. The fragment code that drives this adapter calls `onNativesLoadingFinished` and `onNativesLoadingError` and probably relies on the present look. So the new behaviour is a boolean option that is off by default, with a public setter. I considered changing only `onNativesLoadingStarted`, but then a reload that fails would still wipe the ads. That would just move the flicker to the end of the load, so the error path has to respect the option too. `onNativesLoadingFinished` stays as it is. A successful load should always take the new manager, and `bindNative` already treats a manager with zero ads as not loaded.

The setter has one edge case. If the option is turned off while a load is running and a kept manager is still set, the rows would go on showing old ads. The caller has just said it does not want that. So in that exact case the setter clears the manager and calls `notifyDataSetChanged`, which puts the rows into the progress state they would have had without the option. Turning the option on in the middle of a load cannot bring back ads that were already cleared, and it does not need to. It only affects the next start or error.

The kept manager may well be the same object that is being reloaded, since the fragment probably holds one `NativeAdsManager` and passes it back on finish. If that object loses its ads while reloading, `getUniqueNativeAdCount` returns zero. `bindNative` then shows the progress bar or the promoted theme, which is a safe result. Calling `nextNativeAd` on a kept manager keeps cycling through its ads as it does now.

Some comments become false and need fixing. The class doc says native rows show a progress bar while natives load, so it needs a clause about the option. The comment in `onNativesLoadingStarted` needs to say the manager is cleared only when the option is off. The comment in `onNativesLoadingError` needs the same qualification. The new field and the setter each get a short doc comment in the file's style.

Here are two examples. Suppose the manager holds three ads and `onNativesLoadingStarted` is called. With the option off, as now, `mNativesManager` becomes null and `mNativesLoading` is true, so every native row shows the progress bar. With the option on, the manager stays and its count of three is greater than zero, so every row keeps an ad. If `onNativesLoadingError` follows, the option-off path gives each row its promoted theme, or an empty row. The option-on path gives each row an ad from the kept manager.

A test should pin down four things. With the default, the started and error paths still clear the manager exactly as before. With the option on, both paths keep it. Turning the option off during a load with a kept manager clears it and triggers a rebind. Turning it off when no load is running changes nothing.

@@ -23,7 +23,8 @@
 /**
  * The store grid: store items (view type 0) and full-width native rows (view type 1) that show a
  * native ad once natives are loaded, a progress bar while they load, and otherwise a promoted
- * theme.
+ * theme. With setKeepAdsWhileReloading(true), rows that already show ads keep them while a reload
+ * runs and after a reload fails.
  */
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +81,8 @@
 
     private boolean mNativesLoading = false;
     private NativeAdsManager mNativesManager;
+    /** When true, a reload or a failed reload leaves the last loaded ads on screen. */
+    private boolean mKeepAdsWhileReloading = false;
 
     public void setItems(List<Object> items) {
         // The list is used as passed, not copied, so later changes by the caller need another
@@ -92,11 +95,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether native rows keep showing the last loaded ads while new ones load and after a
+     * reload fails. Off by default, which shows the progress bar during every load.
+     */
+    public void setKeepAdsWhileReloading(boolean keep) {
+        mKeepAdsWhileReloading = keep;
+        if (!keep && mNativesLoading && mNativesManager != null) {
+            // Drop the ads kept for the running load so native rows show the progress bar again.
+            mNativesManager = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void onNativesLoadingStarted() {
         mNativesLoading = true;
-        // Clearing the manager makes native rows show the progress bar rather than an earlier set
-        // of ads.
-        mNativesManager = null;
+        if (!mKeepAdsWhileReloading) {
+            // Clearing the manager makes native rows show the progress bar rather than an earlier
+            // set of ads. When kept, loaded ads win over progress in bindNative.
+            mNativesManager = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +126,11 @@
 
     public void onNativesLoadingError() {
         // With no manager and no loading, native rows fall back to their promoted theme, or stay
-        // empty if the item has none.
+        // empty if the item has none. When ads are kept, rows go on showing the earlier ads.
         mNativesLoading = false;
-        mNativesManager = null;
+        if (!mKeepAdsWhileReloading) {
+            mNativesManager = null;
+        }
         notifyDataSetChanged();
     }
 
